Tapping the accept button on the invitation sheet closes the sheet at once, before the server has answered. If the server then refuses, for example because the family has filled up in the meantime, the only trace is a log line, so the user believes they have joined. The sheet should stay open, with its two actions unavailable, until the answer arrives, and close only when joining succeeds. A refusal that makes the invitation unusable should be explained as it is when the link is checked. Any other failure should show the general failure toast and allow another try. Declining stays as it is.

The accept listener on `binding?.button` checks the network, launches `repo.refuseInvite(response.familyId, 3, it)` in the activity's scope and then calls `dismiss()` straight away. The sheet is therefore closing while the request is still on its way. Both callbacks of `request2` run later, when there is normally no sheet left to report to. The success callback does its bookkeeping and reloads the members, so the user eventually sees something happen. The failure callback only calls `AppLog.d`, so the user learns nothing.

The gap matters because a refusal at this point is realistic. The link is checked when the sheet opens, but the user may read the message for a while before tapping. In that time somebody else can take the last place in the family, or this account can join another one. I cannot tell from this class which codes the accept endpoint returns, but it probably uses the same four business codes as the link check, since the limits they describe apply to joining. If it turns out to use others, they fall into the general failure path, which is still better than silence.

A concrete case is a family that reaches its member limit after the link was checked, so that accepting yields 6001025. Today the sheet closes on the tap, the log receives "acceptInvite code: 6001025", and nothing else happens. With the new behaviour both actions are disabled on the tap. When 6001025 arrives, the toolbar title changes to `inviteInvalidTitle`, the message explains the limit, and the main button becomes an enabled close button.

The second case is a code outside those four, say 500 from a passing server fault. Today the result is the same closed sheet with "acceptInvite code: 500" in the log. Afterwards the user sees the `requestFailedToast` message, and both actions become available again on the same sheet. The invitation is still valid as far as anyone knows, so a second tap sends the request again without reopening the link.

For the four known codes I reuse `onCheckLinkFailure` instead of writing a second rendering. It already takes a code and a `LinkValidateResponse`, and the accept path holds the response from the successful check, so the manager's name is available for the message. The cost is that it requests the manager's avatar once more, which is harmless. I do not send every accept failure there, because its handling of any other code shows a toast and dismisses. That suits a link that could not be checked, but it would take away the chance to retry.

This means that two places must agree on which codes make an invitation unusable. At present the list exists only as a branch condition inside `when (code)`. I put the four constants into one private set, `InviteInvalidCodes`, and let both the existing `when` and the accept failure test membership in it. The values 6001004, 6001020, 6001024 and 6001025 are unchanged, and so is the branch they select. The comment above the constants has to mention accepting as well, because it currently speaks of a single failure callback.

The request stays in the activity's scope instead of moving to the fragment's own. That is the more careful choice even though the sheet now waits, because the user may still find a way to close the sheet early. In that case the join must complete and the members must reload, just as they do today. For the same reason I still read `loginViewModel` into a local before launching, since the activity-scoped delegate needs an attached fragment when it is first used. If the host activity itself is destroyed, its scope is cancelled, which is also true today.

Touching the sheet is a different matter from finishing the request, so those steps run in the fragment's `lifecycleScope`. If the fragment has already been destroyed, that scope is cancelled and the launched block never runs, so a late answer cannot reach a dead view. A failure that arrives after the user has closed the sheet is still only logged. I accept that, because the task is about the sheet while it is open.

There is one new hazard. `dismiss()` used to run inside a click, when the activity was certainly in the foreground. Now it runs when the network answers, which can be after the user has switched to another app. Dismissing a dialog fragment is normally a fragment transaction, and such a transaction throws once the state has been saved. I therefore use `launchWhenStarted` for the dismissal, so that it waits until the fragment is started again. The toast for a failed attempt uses it too, so that the user sees the message on returning instead of missing it.

In the success callback I queue the dismissal before calling `login.initListMember()`. That call probably leads to the home screen, and asking the sheet to close first keeps the order close to the present one, where the sheet goes before anything else. The stat event, `saveLastLoginTime` and the `postValue(1)` on `guardianCount` keep their order and arguments. If the activity does stop before the dismissal runs, the waiting block closes the sheet when it starts again.

While the request is pending, both the button and the title text are disabled. Disabling only the button would prevent a double accept, but the user could still tap the decline action, and then `dismissFamily` would race with the join. This also means that the shared failure rendering must enable the button again. Otherwise the close button for a code such as 6001004 would appear but ignore taps. I set `isEnabled` next to the line that changes its text. For a failed link check the button was never disabled by this class, so the assignment should have no effect there.

The casts to `FragmentActivity` become a problem under the new flow. If the cast ever yielded null, the actions would be disabled and no request would start, which would leave the sheet stuck. I let `onCheckLinkSuccess` take a `FragmentActivity` directly, which makes both casts and the import of `Activity` unnecessary. A missing `link` is handled before anything is disabled: the accept function returns and leaves the sheet as it was. Today that case closes the sheet without a request, but `link` is probably always set by the time the success state is rendered.

I leave the decline action alone apart from the cast. It also ignores its result, but a user who declines has no need of the sheet any more, and holding it open for an answer would be a worse experience. From outside nothing else changes: `NewLoginActivity` creates `BeInvitePanelFragment` through its constructor without arguments, and that remains valid. What still has to be checked is whether a lost connection reaches the failure callback of `request2` and not an exception. An exception would end the coroutine without enabling the actions again.

A test should use a fake answer for the accept request and hold it back. Before the answer, the sheet must be present, both actions disabled, and a second tap must not start another request. On success it should see the member reload and the dismissal. With 6001025 it should find the changed title, the hidden title text and an enabled button that closes the sheet. With 500 it should find the toast and both actions enabled. One more case should deliver success while the fragment is stopped and expect the sheet to close only after it is started again.

@@ -8,7 +8,6 @@
  */
 package com.coloros.melrelio.login
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -167,10 +166,9 @@
                     }
                 }
                 // Only the four known codes keep the sheet open with an explanation. Any other
-                // code shows a toast and dismisses, yet the block at 150 still runs afterwards.
+                // code shows a toast and dismisses, yet the button block below still runs afterwards.
                 when (code) {
-                    HasJoinedCanNotJoinAnother, FamilyReachMaxGuardianCount,
-                    FamilyReachMaxKidCount, FamilyReachMaxMemberCount -> {
+                    in InviteInvalidCodes -> {
                         (parentFragment as? BeInvitePanelFragment)?.toolbar?.title =
                             getString(InviteStringRes.inviteInvalidTitle)
                         // With a null response the message text stays as inflated, though the
@@ -193,6 +191,8 @@
                 context?.let {
                     binding?.let { binder ->
                         binder.button.text = getString(AppStrings.confirm)
+                        // A refused accept request arrives here with the button still disabled.
+                        binder.button.isEnabled = true
                         binder.button.setOnClickListener {
                             dismiss()
                         }
@@ -202,7 +202,7 @@
             }
         }
 
-        private fun onCheckLinkSuccess(activity: Activity, response: LinkValidateResponse) {
+        private fun onCheckLinkSuccess(activity: FragmentActivity, response: LinkValidateResponse) {
             lifecycleScope.launch(Dispatchers.Main) {
                 binding?.image?.let {
                     CommonImageLoader.getDrawableRequest(response.managerAvatar).into(it)
@@ -213,42 +213,73 @@
                     // Proceeds only when checkNetworkAndToastRes returns true; otherwise the tap
                     // does nothing more here.
                     if (requireContext().checkNetworkAndToastRes(InviteStringRes.noNetworkToast)) {
-                        // Read into a local while the fragment is still attached, because dismiss
-                        // at 184 runs at once and the request finishes later in the activity's
-                        // scope.
-                        val login = loginViewModel
-                        (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                            link?.let {
-                                // On success it reports the stat event, saves the last login time
-                                // for this family, sets guardianCount to 1 and reloads members
-                                // through the login view model; on failure it only logs the code.
-                                repo.refuseInvite(response.familyId, 3, it).request2({ _ ->
-                                    StatUtil.reportType(activity, "event_id_add_group_success", 2)
-                                    SingletonRepository.getInstance().saveLastLoginTime(response.familyId)
-                                    // postValue is used because this runs on an IO thread, not the
-                                    // main thread.
-                                    SingletonRepository.getInstance().guardianCount.postValue(1)
-                                    login.initListMember()
-                                    AppLog.d("BeInviteBottomSheetDialogFragment", "acceptInvite success")
-                                }, { code, _, _ ->
-                                    AppLog.d("BeInviteBottomSheetDialogFragment", "acceptInvite code: $code")
-                                })
-                            }
-                        }
-                        dismiss()
+                        acceptInvite(activity, response)
                     }
                 }
                 // The title text is a second action: dismissFamily is launched in the activity's
                 // scope, its result is ignored and the sheet closes at once.
                 binding?.titleText?.setOnClickListener {
                     if (requireContext().checkNetworkAndToastRes(InviteStringRes.noNetworkToast)) {
-                        (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                        activity.lifecycleScope.launch(Dispatchers.IO) {
                             repo.dismissFamily(response.familyId)
                         }
                         dismiss()
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the accept request in the activity's scope, so closing the sheet does not cancel
+         * it. The sheet stays open with both actions disabled until the request is answered.
+         */
+        private fun acceptInvite(activity: FragmentActivity, response: LinkValidateResponse) {
+            val inviteLink = link ?: return
+            // Read into a local while the fragment is still attached, because the sheet may be
+            // closed before the request finishes.
+            val login = loginViewModel
+            setActionsEnabled(false)
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                // On success it reports the stat event, saves the last login time for this family,
+                // sets guardianCount to 1, closes the sheet and reloads members through the login
+                // view model.
+                repo.refuseInvite(response.familyId, 3, inviteLink).request2({ _ ->
+                    StatUtil.reportType(activity, "event_id_add_group_success", 2)
+                    SingletonRepository.getInstance().saveLastLoginTime(response.familyId)
+                    // postValue is used because this runs on an IO thread, not the main thread.
+                    SingletonRepository.getInstance().guardianCount.postValue(1)
+                    // The answer may arrive in the background, where dismissing is not allowed
+                    // because the state is already saved, so this waits for the next start.
+                    lifecycleScope.launchWhenStarted { dismiss() }
+                    login.initListMember()
+                    AppLog.d("BeInviteBottomSheetDialogFragment", "acceptInvite success")
+                }, { code, _, _ ->
+                    AppLog.d("BeInviteBottomSheetDialogFragment", "acceptInvite code: $code")
+                    onAcceptFailure(code, response)
+                })
+            }
+        }
+
+        /**
+         * An unusable invitation is explained as after a failed link check. Any other code shows a
+         * toast and gives the actions back, so the user can try again.
+         */
+        private fun onAcceptFailure(code: Int, response: LinkValidateResponse) {
+            if (code in InviteInvalidCodes) {
+                onCheckLinkFailure(code, response)
+                return
+            }
+            lifecycleScope.launchWhenStarted {
+                context?.let {
+                    CancelPrevToast.showToastRes(it, AppStrings.requestFailedToast)
+                }
+                setActionsEnabled(true)
+            }
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            binding?.button?.isEnabled = enabled
+            binding?.titleText?.isEnabled = enabled
         }
 
         /**
@@ -267,7 +298,8 @@
         }
 
         /**
-         * These codes are compared with the code passed to request2's failure callback at 116.
+         * These codes are compared with the code passed to request2's failure callback, both when
+         * the link is checked and when the invitation is accepted.
          */
         companion object {
             // 服务端返回的错误码
@@ -275,6 +307,12 @@
             private const val FamilyReachMaxGuardianCount = 6001020
             private const val FamilyReachMaxKidCount = 6001024
             private const val FamilyReachMaxMemberCount = 6001025
+
+            // Codes that make the invitation unusable, so the sheet explains them and only closes.
+            private val InviteInvalidCodes = setOf(
+                HasJoinedCanNotJoinAnother, FamilyReachMaxGuardianCount,
+                FamilyReachMaxKidCount, FamilyReachMaxMemberCount
+            )
         }
     }
 }
